The tests pin what IdGenerator's signals carry only in part. The stream form of photoSignal is tried only with a null stream and a stream that fails at once; a readable stream never is. So a reader that stops after one read, or sizes its buffer from what the stream says is available, would pass unnoticed. The new-signal test also never checks each signal's kind, the media kind of a text signal, or the idea's text and latitude. The wanted tests show that a photo read from a stream holds every byte, even when the stream hands out a few bytes at a time, and that it matches the photo built from the same array. They also show that a stream failing after some bytes gives null, and that every builder stamps its kind and all the fields it is given.

The test class already pins much of SignalValidator: which payload each kind needs, the media rules for MESSAGE, and the inclusive 52169728-byte bound for photos. For IdGenerator it checks less. newSignalsCarryAFreshPositiveIdThisNodeAndAgeZero builds one signal with each builder and checks id, node and age. It checks one payload field per signal. photoSignalOfNoDataOrAFailedReadIsNull covers the failure side of the two photoSignal overloads.

The gap I care most about is the success side of photoSignal(InputStream). No case hands it a stream that can actually be read. Every present assertion would still hold if that overload read a single buffer and stopped, or sized its array from available(), or quietly dropped the tail. All of those are ordinary ways to get stream reading wrong. A photo taken from a content stream is the main way such a signal is likely made, so it deserves at least one real read.

A plain ByteArrayInputStream is not enough on its own. It hands out everything in one go and reports its full length from available(). It probably even overrides readAllBytes, so a reader that loops badly would still see all its data. So I want a second stream that behaves like a slow source. A small private helper, trickle, takes a byte array and a chunk size. It returns an InputStream whose read(byte[], int, int) gives at most chunk bytes per call, returns 0 for a zero length, and returns -1 at the end. Its single-byte read() masks with 0xff so bytes come back as 0 to 255. It does not override available(), so it keeps the InputStream default. I write it as an anonymous subclass of InputStream rather than of ByteArrayInputStream, so that no shortcut in the JDK class can hide a faulty loop.

Take data of 20000 bytes with data[i] = (byte) i, read through trickle(data, 7). A correct reader makes 2857 reads of 7 bytes and one read of the last byte, since 2857 × 7 is 19999, and then sees -1. The payload equals ByteString.copyFrom(data). A reader that stops after its first call would carry only 7 bytes and fail the equality check. A reader that trusts available() would get an empty array. Today neither fault shows. Filling with (byte) i sends every byte value through, negative ones included. Index 200 holds -56, and read() returns it as 200, so a sign slip in a reader that goes byte by byte would show too.

The new test, photoSignalOfAStreamCarriesEveryByteEvenInShortReads, builds one signal from new ByteArrayInputStream(data) and one from trickle(data, 7). It asserts both are non-null first, so a null fails with a clear assertion rather than a NullPointerException from List.of. For each it checks kind PHOTO, the full image data, a positive id, Bootstrap.INSTANCE.nodeId, agems 0, and that SignalValidator.isValid accepts it. 20000 bytes is far under the photo bound, so validity rests only on the stream being read right. It then checks that the two ids differ and that the stream form gives the same photo as IdGenerator.photoSignal(data). Both overloads are meant to yield the same payload for the same bytes. A last case reads the one-byte array {1} in chunks of 1, the smallest non-empty stream, and expects image data {1}. That mirrors the byte-array case the existing test already uses.

I do not add an empty-stream case. Whether photoSignal should return null for zero bytes, or a signal the validator then rejects, is not settled by anything in this class. An empty ImageData fails validation, but the builder's choice is its own. Pinning one answer would invent a rule. For the same reason I leave out a stream longer than the photo bound.

On the failure side, the present case throws on the very first read. A stream that yields a few bytes and then throws is the more treacherous shape. InputStream's default read(byte[], int, int) swallows an IOException raised after the first byte and returns the partial count, so a careless reader could take the partial data as complete. With the new stream, read() returns 1, 2 and 3 and then throws "cut off". Through the default bulk read, the first call returns 3 bytes. The next call's first read() throws, and that one propagates. The documented contract in this class, null instead of an exception, should still hold. So the case asserts null, and the comment above the method grows to name it.

In the new-signal test I sharpen what each builder is shown to carry. A single assertEquals compares List.of(MESSAGE, IDEA, PHOTO, GREETING) with the kinds of the four signals in order. textSignal's media kind must be MediaKind.TEXT. That follows from the validator accepting it while the MESSAGE rules in this class reject text under any other media kind. It is still worth a direct check, since it states what the builder produces rather than what the validator tolerates. For ideaSignal("i", 1, 2) only the longitude is checked today. I add the text "i" and the latitude 1. A swap of latitude and longitude in the builder would then fail on both fields, where today it already fails on longitude alone.

I considered asserting that each builder also passes with negative agems rejected, or that the 1000 sampled random ids are distinct. The first is a validator rule already shown on VOTE. The second drifts from the point. Both would dilute the purpose, which is to pin IdGenerator's outputs and its stream path.

For imports, ByteArrayInputStream joins java.io, and assertNotNull joins the static JUnit imports in alphabetical order between assertFalse and assertNull. The two import groups sit a few lines apart, so I treat them as one place. The header comment says what signal and valid provide. It gains a sentence on trickle, so a reader knows why a hand-made stream sits in the class.

The helper's bounds are exact. count is the smallest of length, chunk and the bytes left. position only ever grows by count. A request of length zero returns 0, as the InputStream contract requires, before the end-of-data check. A reader that asks for zero bytes at the end therefore gets 0 rather than -1, which matches InputStream's default read(byte[], int, int).

Nothing outside this class changes. IdGenerator and SignalValidator are exercised only through calls the class already makes: photoSignal with a byte array and with an InputStream, and isValid. The Robolectric runner stays, since Bootstrap.INSTANCE is still consulted. No existing assertion is dropped or loosened. The kind and idea checks sit beside the ones already there, and the old failure cases stay as they are, with one more case after them.

@@ -3,17 +3,20 @@
  * Both rest on Bootstrap.INSTANCE.nodeId: the validator rejects greetings carrying it, and
  * IdGenerator stamps it on new signals. signal gives a builder with every required field set but
  * no payload, and valid builds it and asks the validator, so each case adds only the payload under
- * test.
+ * test. trickle gives a stream that hands out its bytes a few at a time, so the stream form of
+ * IdGenerator.photoSignal is seen to read to the end and not just its first buffer.
  */
 package me.solidarity.app.signal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
@@ -54,6 +57,33 @@
         return SignalValidator.isValid(signal.build());
     }
 
+    private static InputStream trickle(byte[] data, int chunk) {
+        // At most chunk bytes per bulk read, and available() left at its default of 0, so a reader
+        // must loop until -1 to get everything.
+        return new InputStream() {
+            private int position;
+
+            @Override
+            public int read() {
+                return position < data.length ? data[position++] & 0xff : -1;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) {
+                if (length == 0) {
+                    return 0;
+                }
+                if (position >= data.length) {
+                    return -1;
+                }
+                int count = Math.min(Math.min(length, chunk), data.length - position);
+                System.arraycopy(data, position, buffer, offset, count);
+                position += count;
+                return count;
+            }
+        };
+    }
+
     @Test
     public void eachKindNeedsItsPayloadAndAGreetingAnotherNode() {
         // null is rejected rather than throwing.
@@ -118,7 +148,15 @@
         }
         // Four distinct ids in the set means no two builders gave the same id.
         assertEquals(4, ids.size());
+        // Each builder stamps its own kind, and the text travels as TEXT media.
+        assertEquals(List.of(SignalKind.MESSAGE, SignalKind.IDEA, SignalKind.PHOTO, SignalKind.GREETING),
+                List.of(signals.get(0).getKind(), signals.get(1).getKind(), signals.get(2).getKind(),
+                        signals.get(3).getKind()));
+        assertEquals(MediaKind.TEXT, signals.get(0).getMessage().getKind());
         assertEquals("t", signals.get(0).getMessage().getText());
+        // The idea keeps its text, and latitude and longitude in their places.
+        assertEquals("i", signals.get(1).getIdea().getText());
+        assertEquals(1, signals.get(1).getIdea().getLatitude(), 0);
         assertEquals(2, signals.get(1).getIdea().getLongitude(), 0);
         assertEquals(ByteString.copyFrom(new byte[] {1}), signals.get(2).getPhoto().getImageData());
         assertEquals(List.of(5L), signals.get(3).getGreeting().getSignalIdsList());
@@ -136,7 +174,8 @@
 
     @Test
     public void photoSignalOfNoDataOrAFailedReadIsNull() {
-        // No data, no stream and a stream whose read throws all give null instead of an exception.
+        // No data, no stream and a stream whose read throws, at once or after some bytes, all give
+        // null instead of an exception.
         assertNull(IdGenerator.photoSignal((byte[]) null));
         assertNull(IdGenerator.photoSignal((InputStream) null));
         assertNull(IdGenerator.photoSignal(new InputStream() {
@@ -145,5 +184,46 @@
                 throw new IOException("unreadable");
             }
         }));
+        // Bytes that arrive before the failure do not make a photo of their own.
+        assertNull(IdGenerator.photoSignal(new InputStream() {
+            private int given;
+
+            @Override
+            public int read() throws IOException {
+                if (given < 3) {
+                    return ++given;
+                }
+                throw new IOException("cut off");
+            }
+        }));
+    }
+
+    @Test
+    public void photoSignalOfAStreamCarriesEveryByteEvenInShortReads() {
+        // 20000 bytes running through every byte value, negative ones included.
+        byte[] data = new byte[20000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        Signal whole = IdGenerator.photoSignal(new ByteArrayInputStream(data));
+        Signal trickled = IdGenerator.photoSignal(trickle(data, 7));
+        assertNotNull(whole);
+        assertNotNull(trickled);
+        for (Signal signal : List.of(whole, trickled)) {
+            assertEquals(SignalKind.PHOTO, signal.getKind());
+            assertEquals(ByteString.copyFrom(data), signal.getPhoto().getImageData());
+            assertTrue(signal.getSignalId() > 0);
+            assertEquals(Bootstrap.INSTANCE.nodeId, signal.getNodeId());
+            assertEquals(0, signal.getAgems());
+            assertTrue(SignalValidator.isValid(signal));
+        }
+        assertTrue(whole.getSignalId() != trickled.getSignalId());
+        // The stream and the array forms give the same photo.
+        assertEquals(IdGenerator.photoSignal(data).getPhoto(), whole.getPhoto());
+
+        // A single byte read one at a time is a photo too.
+        Signal single = IdGenerator.photoSignal(trickle(new byte[] {1}, 1));
+        assertNotNull(single);
+        assertEquals(ByteString.copyFrom(new byte[] {1}), single.getPhoto().getImageData());
     }
 }
